In DispatchRunnable, the VibrationCountDownTimer path is written out twice: once for action 14 and again, line for line, in the default branch. The timer posts both 14 and 16, and 16 falls through to default, so any future fix to that flow has to be made in two places that can drift apart. The tone loop in case 15 repeats the same missing-track check four times and starts with a redundant else branch, which makes the loop hard to read. Both should be simplified with no change in behaviour for any action code.

The run method switches on action and casts target to whatever that case needs. Two parts of the switch have grown copies of their own logic. The clearest is the pair of case 14 and the default branch. Both take target as a VibrationCountDownTimer and read its activity and then the activity's binding. If the binding is null they call Checks.throwUninitialized("binding") followed by throw null. Otherwise they hide binding.container with View.GONE, start MainScreen and finish the activity. Only the local variable names differ, vibrationActivity against defaultActivity, and the comments describing the steps appear only in case 14.

This copy is not dead code. The VibrationCountDownTimer posts a DispatchRunnable with 14 after one second and another with 16 after three seconds. Action 16 has no case of its own, so it lands in default. Both copies therefore run in practice, and a change to one that misses the other would make the three-second path act differently from the one-second path with no warning. The comment above default already says it repeats the case 14 steps, which admits the duplication.

My plan for that pair is to move the steps into one private static method that takes the VibrationCountDownTimer, and to call it from both case 14 and default. I call it openMainScreen. Each branch then reduces to the cast, the call and return.

I also thought about stacking the labels, with case 14 placed directly above default so both share one body. That would mean moving case 14 below case 15 so it sits next to default, which changes the order of the switch for no good reason. It would also leave a reader of case 14 unable to tell from the label alone that default behaves the same way. A named method keeps the case order as it is and gives each branch a one-line body that says what it does.

The cast stays at each call site, as (VibrationCountDownTimer) this.target. A target of the wrong type still fails with ClassCastException at the same point, before activity is read. That keeps the file header's promise about wrong-typed targets true. The null-binding check keeps the same pair of statements, so a missing binding still ends in the same exception. The order of setVisibility, startActivity and finish is kept exactly.

Case 15 has a different kind of repetition. The tone loop reads manualCleanerActivity.audioTrack into a fresh local four times: audioTrack2, audioTrack3, audioTrack4 and audioTrack5. Each read is followed by the same null check, the same Checks.throwUninitialized("track") call and the same throw null. The check around audioTrack4 is also inverted into an if/else, which buries the phase arithmetic one level deeper than needed. I want one helper, requireTrack, that reads the field, throws in the same way when the field is null and otherwise returns the track.

The helper must keep one important property of the current code, which is that the field is re-read every time. The loop comment says the track is re-read on each pass and that a missing one ends in an exception the catch absorbs. Because requireTrack reads activity.audioTrack on every call, a track cleared by another thread part way through playback is still noticed at the next read, just as before. The exception it raises is still thrown inside the try, so the catch (Exception unused) still absorbs it and the case returns.

The opening of case 15 is also awkward. It reads the track into audioTrack. If the track is not null it calls play(). If it is null it runs an else branch that assigns null to a variable that is already null. It then tests for null a second time to return. The else branch does nothing, and the two ifs together mean only "return if there is no track, otherwise play". I will write exactly that: read into the local, return if it is null, then call audioTrack.play(). The read still happens once before play(), so the track that is played is the one that was checked. The call to play() stays outside the try, as it is now.

Inside the try, the buffer is sized from requireTrack(manualCleanerActivity).getBufferSizeInFrames(). This re-reads the field once after play(), as audioTrack2 did. Per pass of the while loop, bufferSizeInFrames comes from one requireTrack call.

Inside the sample loop, the order of reads matters a little. Today sin(phase) is stored first, then step is computed from manualCleanerActivity.frequency, and only then is the track read for getSampleRate(). The new expression step / requireTrack(manualCleanerActivity).getSampleRate() evaluates step first, which is already a local, and calls requireTrack second. So frequency is still read before the track on every sample. The wrap test, phase > twoPi followed by phase -= twoPi, is left alone.

The write at the end of each pass needs one local. Today audioTrack5 is used both as the receiver of write and for the frame count. Calling requireTrack twice there could in theory write through one track object while measuring with another. So I take the track into a local once and use it for both, as the original does.

Here is an example for case 15. Suppose audioTrack is null when the thread starts. Today the first if skips play(), the else assigns null and the second if returns. Afterwards the single null test returns at once and play() is not called, which is the same result. Now suppose the track is present, frequency is 440 and the sample rate is 44100. Under both versions, each sample advances phase by 2π·440/44100, about 0.0627 radians, because the arithmetic and the values feeding it do not change. If the track is set to null between two samples, today the else branch around audioTrack4 throws. Afterwards requireTrack throws at the same read, and in both versions the catch ends the case quietly.

For the vibration path, take action 16 with a timer whose activity has a binding. Today the default branch hides the container, starts MainScreen and finishes. Afterwards default calls openMainScreen, which does the same three things in the same order. Action 14 gives the identical result through the same method. With a null binding, both versions end in the throwUninitialized("binding") call followed by throw null. I will move the comment about the binding having to be set before the timer fires onto the helper, and reword the default branch comment to say it runs the same steps as case 14. The file header's statement that default does the same as case 14 stays true, and now holds by construction. No import changes are needed: VibrationActivity, VibrationScreenBinding, View, Intent, MainScreen, AudioTrack and Checks are all still used. Callers see no difference, because the public action and target fields and the constructor stay the same.

A test should pin down that actions 14, 16 and any other code without its own case, such as 3, each hide the container, start MainScreen and finish the activity exactly once, and that each throws when the binding is null. For case 15, a test should check that a null track returns without calling play(), that a track cleared during playback ends the run without the exception escaping, and that the written buffer for a fixed frequency and sample rate matches the values produced today.

@@ -204,41 +204,22 @@
                 splashActivity.loadMain();
                 return;
             case 14:
-                VibrationActivity vibrationActivity = ((VibrationCountDownTimer) this.target).activity;
-                VibrationScreenBinding vibrationScreenBinding = vibrationActivity.binding;
-                // The binding must be set before the timer fires; a null binding ends in an
-                // exception.
-                if (vibrationScreenBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Hides the container, then opens MainScreen and finishes this activity.
-                vibrationScreenBinding.container.setVisibility(View.GONE);
-                vibrationActivity.startActivity(new Intent(vibrationActivity, MainScreen.class));
-                vibrationActivity.finish();
+                // Hides the container, then opens MainScreen and finishes the timer's activity.
+                openMainScreen((VibrationCountDownTimer) this.target);
                 return;
             case 15:
                 ManualCleanerActivity manualCleanerActivity = (ManualCleanerActivity) this.target;
                 AudioTrack audioTrack = manualCleanerActivity.audioTrack;
                 // With no track the case ends; otherwise playback starts before the first buffer
                 // is written.
-                if (audioTrack != null) {
-                    audioTrack.play();
-                } else {
-                    audioTrack = null;
-                }
                 if (audioTrack == null) {
                     return;
                 }
+                audioTrack.play();
                 try {
-                    AudioTrack audioTrack2 = manualCleanerActivity.audioTrack;
-                    if (audioTrack2 == null) {
-                        Checks.throwUninitialized("track");
-                        throw null;
-                    }
                     // The sample buffer is sized once from the track's buffer size in frames, one
                     // short per frame.
-                    short[] samples = new short[audioTrack2.getBufferSizeInFrames()];
+                    short[] samples = new short[requireTrack(manualCleanerActivity).getBufferSizeInFrames()];
                     // 2 * PI
                     double twoPi = Math.atan(1.0d) * 8.0d;
                     double phase = 0.0d;
@@ -246,58 +227,64 @@
                     // false; the track is re-read on each pass, and a missing one ends in an
                     // exception that the catch below absorbs.
                     while (manualCleanerActivity.playing) {
-                        AudioTrack audioTrack3 = manualCleanerActivity.audioTrack;
-                        if (audioTrack3 == null) {
-                            Checks.throwUninitialized("track");
-                            throw null;
-                        }
-                        int bufferSizeInFrames = audioTrack3.getBufferSizeInFrames();
+                        int bufferSizeInFrames = requireTrack(manualCleanerActivity).getBufferSizeInFrames();
                         for (int i = 0; i < bufferSizeInFrames; i++) {
                             // Each sample is sin(phase) scaled by 32767, the largest short value,
                             // so the wave spans the full 16-bit range without overflow.
                             samples[i] = (short) (Math.sin(phase) * 32767.0d);
                             double step = manualCleanerActivity.frequency * twoPi;
-                            AudioTrack audioTrack4 = manualCleanerActivity.audioTrack;
-                            if (audioTrack4 != null) {
-                                // Phase advances by 2π·frequency/sampleRate per sample: 440 Hz at
-                                // 44100 Hz adds about 0.0627 radians, and wrapping past 2π keeps
-                                // the value small so precision holds over long playback.
-                                phase += step / audioTrack4.getSampleRate();
-                                if (phase > twoPi) {
-                                    phase -= twoPi;
-                                }
-                            } else {
-                                Checks.throwUninitialized("track");
-                                throw null;
+                            // Phase advances by 2π·frequency/sampleRate per sample: 440 Hz at
+                            // 44100 Hz adds about 0.0627 radians, and wrapping past 2π keeps
+                            // the value small so precision holds over long playback.
+                            phase += step / requireTrack(manualCleanerActivity).getSampleRate();
+                            if (phase > twoPi) {
+                                phase -= twoPi;
                             }
                         }
-                        AudioTrack audioTrack5 = manualCleanerActivity.audioTrack;
-                        if (audioTrack5 != null) {
-                            // Writes the whole buffer; because frequency is read for every sample,
-                            // a change takes effect within the current buffer.
-                            audioTrack5.write(samples, 0, audioTrack5.getBufferSizeInFrames());
-                        } else {
-                            Checks.throwUninitialized("track");
-                            throw null;
-                        }
+                        // Writes the whole buffer; because frequency is read for every sample,
+                        // a change takes effect within the current buffer.
+                        AudioTrack writeTrack = requireTrack(manualCleanerActivity);
+                        writeTrack.write(samples, 0, writeTrack.getBufferSizeInFrames());
                     }
                     return;
                 } catch (Exception unused) {
                     return;
                 }
-            // Reached by every action code without its own case; it repeats the case 14 steps on a
-            // VibrationCountDownTimer target.
+            // Reached by every action code without its own case; it runs the same steps as case
+            // 14 on a VibrationCountDownTimer target.
             default:
-                VibrationActivity defaultActivity = ((VibrationCountDownTimer) this.target).activity;
-                VibrationScreenBinding defaultBinding = defaultActivity.binding;
-                if (defaultBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                defaultBinding.container.setVisibility(View.GONE);
-                defaultActivity.startActivity(new Intent(defaultActivity, MainScreen.class));
-                defaultActivity.finish();
+                openMainScreen((VibrationCountDownTimer) this.target);
                 return;
         }
     }
+
+    /**
+     * Shared by case 14 and the default branch. The binding must be set before the timer fires;
+     * a null binding ends in an exception.
+     */
+    private static void openMainScreen(VibrationCountDownTimer timer) {
+        VibrationActivity activity = timer.activity;
+        VibrationScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        // Hides the container, then opens MainScreen and finishes this activity.
+        binding.container.setVisibility(View.GONE);
+        activity.startActivity(new Intent(activity, MainScreen.class));
+        activity.finish();
+    }
+
+    /**
+     * Re-reads the activity's track on every call, so a track cleared during playback is noticed
+     * at the next read; a missing track ends in an exception.
+     */
+    private static AudioTrack requireTrack(ManualCleanerActivity activity) {
+        AudioTrack track = activity.audioTrack;
+        if (track == null) {
+            Checks.throwUninitialized("track");
+            throw null;
+        }
+        return track;
+    }
 }
